The push filter test checks notification counts and channels, but hardly what the user actually reads. Only the last unlock echo has its text checked. The motion notice's title and text are never checked, and neither is where a tap on the echo leads. The "still one" checks also miss a real failure: a call notification posted over the motion notice under the same id would leave the count at one. The test should pin the visible title, text and channel of each notification at every step, plus where a tap on the echo leads.

Today `pushFilters` posts a motion push with the title "Doorbell" and the body "Motion detected". It then asserts that exactly one notification exists, that it is on "CHANNEL_OTHER", and that its tap intent goes to `SplashActivity` with no extras. It never looks at the notification's title or text. Every later step in the test is checked only through `posted().size()`. The one exception is the final assertion, which reads `EXTRA_TEXT` of the second notification and compares it to "Entrance 1 opened by admin".

That counting is weaker than it looks. `posted()` reads whatever is currently on display. If the service posted a notification under an id it had already used, the old one would be replaced and the count would not move. Take the call push made while the app is in front and the doorbell is online. If it posted a call notification with the same id as the motion notice, `assertEquals(1, posted().size())` would still pass, even though a call notification is now on screen. The same is true of the first unlock echo inside the 20 s hold. A replacement there would also go unnoticed.

The visible text is the other gap. The final assertion shows that the service uses the push body unchanged as the notification text, at least for the unlock echo. The motion notice is probably shown the same way, with the push title as its title. Nothing in the test pins either. A change to how titles or bodies are turned into notification text would only be caught if it happened to touch the echo's `EXTRA_TEXT`.

What I want is one small check of what the user sees: the channel id, the `EXTRA_TITLE` string and the `EXTRA_TEXT` string of a given notification. It reads `extras` with `getString`, just as the existing title and text assertions do, so it behaves the same way they already do. Next to it goes a second check for "a tap opens the app without a call". That check takes the saved intent from `contentIntent`, asserts the `SplashActivity` component, and asserts that the extras are null. It is exactly the pair of assertions the motion block makes today about the tap, so the motion block can use it, and the echo can be held to the same standard. The comment explaining that no extras means no `device_did` or `call_type` moves with those lines into the helper, so it stays true.

I considered checking each notification inline with three `assertEquals` calls at every step. The motion notice is checked four times over the course of the test, so inline checks would repeat the same three lines each time. That would bury the point of each step. A helper also keeps the order of arguments fixed: channel, title, text.

With that in place, the motion block asserts the channel, the title "Doorbell" and the text "Motion detected", and that a tap opens the app without a call. After the suppressed call push, the count stays at one and the single notification must still read "Doorbell" / "Motion detected" on "CHANNEL_OTHER". A call notification that replaced it would fail there. After the first echo push inside the hold, the same motion check runs again. After the 20 s idle and the second echo push, the count must be two. The first notification must still be the motion notice, and the second must read "Front door" / "Entrance 1 opened by admin" on "CHANNEL_OTHER". Its tap must lead to `SplashActivity` with no extras, because the echo body names no doorbell id and carries no call.

Here is one example. Suppose the in-front call push wrongly reused the motion notice's id with a "CHANNEL_CALL" notification titled "Front door". Under the present lines, `posted().size()` is 1 and the test passes. Under the new lines, the channel check compares "CHANNEL_OTHER" to "CHANNEL_CALL" and fails. Here is a second. Suppose the echo after the hold were posted with its text intact but its title dropped. Today the final `EXTRA_TEXT` assertion passes. With the new check, the `EXTRA_TITLE` comparison against "Front door" fails.

There are two assumptions to keep in mind. First, `getAllNotifications` returns notifications in posting order. The existing `posted().get(1)` for the newer echo already depends on that, so I keep it. Second, the echo is expected on "CHANNEL_OTHER" because its body carries no AES id. That is the same rule the motion notice shows, and it is probably how the service chooses the channel. If the service routes unlock echoes to their own channel, that expectation will have to be checked against the service.

The call test `pushOpensAppOnTheCall` stays as it is. Its body includes the current time and the AES id. Nothing in these lines shows how the service renders that body, so I would only be guessing at an exact text. Its channel and title are already asserted. No existing assertion in `pushFilters` is dropped. The motion block's component and null-extras checks move into the tap helper, and the final `EXTRA_TEXT` comparison becomes part of the fuller check on the second notification. `assertNull` is still used, now inside the tap helper, and no new imports are needed because `Notification`, `Intent` and `shadowOf` are already imported.

@@ -82,6 +82,26 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks what the user sees of a posted notification: the channel it is shown on, its title
+     * and its text.
+     */
+    private static void assertShown(Notification n, String channel, String title, String text) {
+        assertEquals(channel, n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that a tap on the notification starts the app at the splash screen without a call.
+     */
+    private static void assertOpensAppWithoutCall(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // No extras at all means no device_did or call_type, so the app starts without a call.
+        assertNull(tap.getExtras());
+    }
+
     private static String callBody() {
         // Builds "<name> Calling...<dd-MM-yyyy HH:mm:ss> <id>" with the current time, the same
         // shape for every call push in both tests.
@@ -117,11 +137,9 @@
         // a push without a doorbell id opens the app without a call
         push("Doorbell", "Motion detected");
         assertEquals(1, posted().size());
-        assertEquals("CHANNEL_OTHER", posted().get(0).getChannelId());
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // No extras at all means no device_did or call_type, so the app starts without a call.
-        assertNull(tap.getExtras());
+        // The push's own title and body are what the user reads.
+        assertShown(posted().get(0), "CHANNEL_OTHER", "Doorbell", "Motion detected");
+        assertOpensAppWithoutCall(posted().get(0));
 
         MainActivity main = openHome();
         waitFor("AES doorbell online", () -> com.evtenor.lib_bell.util.BellHelper.getDevice(AES_DID) != null
@@ -130,6 +148,9 @@
         push("Front door", callBody());
         // Still one: the second call push posted no notification.
         assertEquals(1, posted().size());
+        // ...and the one shown is still the motion notice, not a call notification posted over it
+        // under the same id.
+        assertShown(posted().get(0), "CHANNEL_OTHER", "Doorbell", "Motion detected");
 
         // the echo of this phone's own unlock is not shown for 20 s
         StreamPlayActivity play = tapCard(main);
@@ -137,10 +158,16 @@
         find(play, R.id.ivLock1).performClick();
         push("Front door", "Entrance 1 opened by admin");
         assertEquals(1, posted().size());
+        // The held echo neither adds a notification nor replaces the motion notice.
+        assertShown(posted().get(0), "CHANNEL_OTHER", "Doorbell", "Motion detected");
         // Moves 20 s on, past the hold, so the same text is shown this time.
         idle(20000);
         push("Front door", "Entrance 1 opened by admin");
         assertEquals(2, posted().size());
-        assertEquals("Entrance 1 opened by admin", posted().get(1).extras.getString(Notification.EXTRA_TEXT));
+        // The earlier notice stays as it was and the echo is shown beside it, with its own title.
+        assertShown(posted().get(0), "CHANNEL_OTHER", "Doorbell", "Motion detected");
+        assertShown(posted().get(1), "CHANNEL_OTHER", "Front door", "Entrance 1 opened by admin");
+        // An unlock echo names no call, so a tap opens the app without ringing.
+        assertOpensAppWithoutCall(posted().get(1));
     }
 }
